Screens that show a kingdom fealty bonus can only ask the fealty bonus helper for the value at one moment. If they ask before the prestige details have loaded, they get the bonus's default, and nothing tells them when the real value becomes available or when a later player update changes it. Let a screen follow a particular bonus: it should receive the current value straight away and each different value afterwards, without repeats of an unchanged one. Stopping data loading should also end this following. One-off queries must keep working as they do today.

The helper works asynchronously but can only be read synchronously. `getFealtyBonus` returns `bonus.defaultBonusFactorOrValue` until prestige details have loaded, and afterwards returns `player.getCurrentFealtyBonus(bonus)` for the player that `PlayerHelper.getPlayer()` supplies. The switch between the two happens when the loader callback assigns `prestigeDetails = data.first()`. That assignment is the last thing the callback does, so an owner that has already drawn the default has no signal to draw again.

The same gap exists for player updates. The `ModelType.PLAYER` branch stores the first entry in `player` and does nothing more. A player update can plausibly change the bonus, for instance when the kingdom's standing changes, yet the owner does not learn of it from the helper. To stay correct, a screen would have to poll, or register its own model listener next to the one the helper already has.

I want to add `observeFealtyBonus(bonus, onChanged)`. It registers a callback for one bonus, delivers the current value at once, and delivers again when a loaded model leads to a different value. The immediate delivery matters because the owner then has a single rendering path: the default arrives through the same callback as the later real value. It also covers an owner that registers after the details have loaded, which would otherwise wait for an event that may never come.

A simpler option is one argument-free "something changed" callback, but that pushes the comparison onto every owner and fires for player updates that have nothing to do with the bonus. Passing the value per bonus lets the helper filter. Adding a constructor parameter for the callback is also possible, but a defaulted Kotlin parameter does not keep a two-argument Java call compiling without extra annotation. A separate method leaves construction alone. I also keep `getFealtyBonus` itself unchanged and have the observers read through it, so an observed value and a queried value follow the same rule.

Each registration becomes a small private `BonusObserver` holding the bonus, the callback and `lastValue`. `lastValue` starts as null, so the first comparison in `deliverIfChanged` can never match a `Float`, and the first value always gets through. After that, only a value that differs from the last one delivered to that observer is passed on. Keeping the last value per observer rather than per helper means that a second observer of the same bonus still gets its own initial delivery.

Suppose the default for some bonus is 0.0 and the player's current bonus is 0.05. Today a screen that calls `getFealtyBonus` before loading gets 0.0, and when the details arrive nothing happens on its side; it sees 0.05 only if it happens to ask again. With the observer, registration delivers 0.0, and the arrival of the details delivers 0.05. If a player update then arrives with the bonus still at 0.05, the callback stays silent; if the update moves it to 0.1, the callback gets 0.1.

Two events need a notification pass: the stored prestige details and the stored player. A player update that arrives before the prestige details needs no special case, because the helper still returns the default and the comparison suppresses it. An empty prestige list returns before the assignment, so it triggers no pass and observers keep what they have. One assumption needs checking: `getFealtyBonus` uses `PlayerHelper.getPlayer()` rather than the `player` field, so the pass in the player branch relies on that helper already returning the updated player when the listener runs. It probably reads the same model cache, but I should confirm the order.

Callbacks can call back into the helper, so the pass has to tolerate that. It iterates over a copy of the list, because an observer may register another one while it runs. It also checks that each observer is still registered, so if one callback calls `stopDataLoading`, the remaining ones are not called after the stop. `lastValue` is set before the callback is invoked, so a nested pass triggered from inside the callback does not deliver the same value twice. I add no locking, since loader callbacks arrive on the main thread and owners probably register there too.

`stopDataLoading` already unregisters the model listener and destroys the loader, so it is the natural end for observers as well. Clearing the list there releases whatever the callbacks capture, and it prevents a screen that registers again on each start from piling up duplicates. The cost is that an owner which stops and restarts loading has to register again, and the documentation on the new method must say so. The header comment describes what `stopDataLoading` does, so it needs to mention observations too.

Tests should pin down the immediate default delivery, exactly one further delivery when prestige details change the value, and silence when an event leaves it the same. Another case should call `stopDataLoading` from inside one callback and check that a second observer, registered later, receives nothing from that pass. A last one should register when the details are already present and expect the player's current bonus first, not the default. Since `prestigeDetails` is `internal`, a test can assign it directly to set up that state, but such an assignment does not start a notification pass by itself; only the loader callback and the player branch do.

@@ -3,8 +3,9 @@
  * details for the player's lobby account have loaded. startDataLoading registers a listener for
  * the PLAYER and LOBBY_PLAYER models. A lobby player result starts a LoaderManager loader for that
  * account's prestige details, and the loader stores the first result. getFealtyBonus reads that
- * stored state. stopDataLoading unregisters the listener and destroys the loader, so it pairs with
- * startDataLoading.
+ * stored state, and observeFealtyBonus reports a bonus again whenever a loaded model changes it.
+ * stopDataLoading unregisters the listener, destroys the loader and ends every observation, so it
+ * pairs with startDataLoading.
  */
 package com.telvinex.traviankingdoms.util.ui
 
@@ -33,12 +34,22 @@
     internal var prestigeDetails: PrestigeDetails? = null
     private var player: Player? = null
 
+    /** One watched bonus, with the value its callback was last given. */
+    private class BonusObserver(val bonus: Kingdom.FealtyBonus, val onChanged: (Float) -> Unit) {
+        /** Null until a value has been delivered, so the first value always gets through. */
+        var lastValue: Float? = null
+    }
+
+    private val bonusObservers = mutableListOf<BonusObserver>()
+
     private val dataModelListener: TravianLoaderManager.SimpleTravianLoaderListener =
         object : TravianLoaderManager.SimpleTravianLoaderListener() {
             override fun onLoadFinished(modelType: IModelType?, data: List<CacheModel>) {
                 if (modelType == ModelType.PLAYER) {
                     if (data.isNullOrEmpty()) return
                     player = data[0] as? Player ?: return
+                    // An updated player can carry a different bonus
+                    notifyBonusObservers()
                 } else if (modelType == ModelType.LOBBY_PLAYER) {
                     if (data.isNullOrEmpty()) return
                     // The lobby player's account identifier selects whose prestige details load;
@@ -58,6 +69,8 @@
             override fun onLoadFinished(loader: Loader<List<PrestigeDetails>>, data: List<PrestigeDetails>?) {
                 if (data.isNullOrEmpty()) return
                 prestigeDetails = data.first()
+                // From here on getFealtyBonus no longer returns the default
+                notifyBonusObservers()
             }
 
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<PrestigeDetails>> {
@@ -77,12 +90,42 @@
         }
     }
 
+    /**
+     * Calls onChanged at once with the current value of the bonus, which is the default while
+     * prestige details are missing, and again each time a loaded model leads to a different value.
+     * stopDataLoading ends the observation, so register again when loading is started again.
+     */
+    fun observeFealtyBonus(bonus: Kingdom.FealtyBonus, onChanged: (Float) -> Unit) {
+        val observer = BonusObserver(bonus, onChanged)
+        bonusObservers.add(observer)
+        deliverIfChanged(observer)
+    }
+
+    private fun notifyBonusObservers() {
+        // Iterate over a copy, because a callback may register observers or stop the loading.
+        bonusObservers.toList().forEach { observer ->
+            if (observer in bonusObservers) {
+                deliverIfChanged(observer)
+            }
+        }
+    }
+
+    private fun deliverIfChanged(observer: BonusObserver) {
+        val value = getFealtyBonus(observer.bonus)
+        if (value == observer.lastValue) return
+        // Stored before the call, so a nested pass does not deliver the same value twice.
+        observer.lastValue = value
+        observer.onChanged(value)
+    }
+
     fun startDataLoading() {
         TravianLoaderManager.instance
             .loadModels(arrayOf<IModelType>(ModelType.PLAYER, ModelType.LOBBY_PLAYER), dataModelListener)
     }
 
     fun stopDataLoading() {
+        // Releases the callbacks, and whatever they capture, together with the data sources.
+        bonusObservers.clear()
         TravianLoaderManager.instance.unregisterAllModels(dataModelListener)
         // Also drops the prestige loader, so no later result updates prestigeDetails.
         loaderManager.destroyLoader(loaderId)
